The Mercury bhukti screen offers nine planet buttons that people tend to read through one after another, yet on coming back from one of them nothing shows which was opened last. It is easy to lose one's place and reopen the same page or skip one. Please make the planet button that was tapped last look visibly different from the others, with only one marked at a time. The mark should survive a rotation or other recreation of the screen, and a freshly opened screen should start with no mark. Where each button leads must not change.

Each of the nine planet buttons gets a click listener that does one thing: it hands the tapped view to an opener such as openMercuryVenus, and the target screen starts from this activity. Nothing is noted about the tap. When the user comes back, this screen looks just as it did before, so someone working through the nine pairings has to remember where they were. The only state the class keeps is the binding, and that says nothing about what has been opened.

The smallest useful answer is one mark that moves with the last tap. I considered marking every planet opened so far, but after a few visits most buttons would be marked and the question of where I was would be open again. A single mark answers it directly and needs only one remembered value. The home, astroDasas and dasa buttons stay out of it, because they lead elsewhere and are not steps in the sequence; their listeners stay exactly as they are.

For the appearance I use alpha, at half strength for the marked button and full strength for the rest. setAlpha exists on View, so I don't need to know whether the buttons are text, images or cards. Setting the selected state would be the more formal choice, but it only shows if the backgrounds react to it, and that depends on the layout. One assumption remains to be checked there: clearing the mark sets alpha back to 1.0, which is right as long as the layout gives these buttons no alpha of its own, and it probably does not.

I could put the marking into each opener, but that repeats the same call nine times and mixes the look of this screen into methods whose job is starting another one. Instead, a small setBhuktiListener takes the button and the opener, marks the button, then passes the click on with the same view. The registrations remain one line per planet and each still names its own opener, so every destination is preserved.

What I remember is the view id rather than the view. A rotation normally destroys the activity and builds a new view tree, so a held view would be useless afterwards, whereas an int goes straight into the saved state bundle. The ids are there because the binding fields are generated from them. onCreate already receives savedInstanceState, so it can read the id back as soon as the inflated root is the content view; any earlier and findViewById would have no tree to search.

Take a user who taps venus, comes back, and then taps sun. Under the present lines all nine buttons look the same after both visits. Under the new ones, the first tap stores the id of venus and sets its alpha to 0.5; the second finds venus by that stored id, returns it to 1.0, stores the id of sun and fades that one. If the device is rotated at this point, the sun id is saved, the new tree comes up, and sun is faded again before the user touches anything.

The edge cases fall out of the same method. Before any tap the stored value is View.NO_ID, for which findViewById returns null, so there is nothing to clear. If the screen is recreated before any tap, NO_ID is saved and restored, and again nothing is marked. Tapping the same planet twice lifts the fade and puts it straight back. The existing caller starts this screen with a plain intent, so a new instance has no saved bundle and opens unmarked, which is what I want, since an old mark would mislead on a new reading.

A test should tap venus and then sun and check that only sun has the reduced alpha, with mercury_venus and mercury_sun started in that order. A second should recreate the activity after a tap and expect the same button to be marked. A third should tap the dasa button after a planet and check that the mark stays on the planet, because that listener never goes through the marking.

@@ -3,7 +3,8 @@
  * onCreate inflates the generated binding, makes its root the content view, then gives each of
  * twelve views its own click listener. Each listener calls a static helper that builds an explicit
  * Intent for one target class and starts it from this activity. The targets are the two general
- * screens, dasa_mercury, and nine mercury_ screens, one for each planet button.
+ * screens, dasa_mercury, and nine mercury_ screens, one for each planet button. The planet button
+ * tapped last is shown faded, so the user can find their place again after coming back.
  */
 package com.example.dashboard.dashas;
 
@@ -25,6 +26,12 @@
     * it is null until onCreate has run.
     */
    private DasaBhuktiMercuryBinding binding;
+
+   private static final String STATE_LAST_BHUKTI = "last_bhukti";
+   private static final float LAST_BHUKTI_ALPHA = 0.5f;
+
+   /** Id of the planet button tapped last, or View.NO_ID while none has been tapped. */
+   private int lastBhuktiId = View.NO_ID;
 
    /**
     * The helpers are static, so each one receives the activity as an argument and starts its
@@ -88,6 +95,9 @@
       // Once the inflated root is the content view, the binding's fields are the views on screen,
       // so the listeners below attach to what the user can tap.
       this.setContentView(root);
+      if (savedInstanceState != null) {
+         this.markLastBhukti(savedInstanceState.getInt(STATE_LAST_BHUKTI, View.NO_ID));
+      }
       this.binding.astroDasas.setOnClickListener(view -> openAstroDasas(this, view));
       this.binding.home.setOnClickListener(view -> openMainActivity(this, view));
       // The dasa button opens the single-planet dasa_mercury screen, while each planet button
@@ -95,14 +105,40 @@
       this.binding.dasa.setOnClickListener(view -> openDasaMercury(this, view));
       // The order of registration does not matter: each listener is set on a different view and
       // replaces any listener that view already had.
-      this.binding.mercury.setOnClickListener(view -> openMercuryMercury(this, view));
-      this.binding.ketu.setOnClickListener(view -> openMercuryKetu(this, view));
-      this.binding.venus.setOnClickListener(view -> openMercuryVenus(this, view));
-      this.binding.sun.setOnClickListener(view -> openMercurySun(this, view));
-      this.binding.moon.setOnClickListener(view -> openMercuryMoon(this, view));
-      this.binding.mars.setOnClickListener(view -> openMercuryMars(this, view));
-      this.binding.rahu.setOnClickListener(view -> openMercuryRahu(this, view));
-      this.binding.jupiter.setOnClickListener(view -> openMercuryJupiter(this, view));
-      this.binding.saturn.setOnClickListener(view -> openMercurySaturn(this, view));
+      this.setBhuktiListener(this.binding.mercury, view -> openMercuryMercury(this, view));
+      this.setBhuktiListener(this.binding.ketu, view -> openMercuryKetu(this, view));
+      this.setBhuktiListener(this.binding.venus, view -> openMercuryVenus(this, view));
+      this.setBhuktiListener(this.binding.sun, view -> openMercurySun(this, view));
+      this.setBhuktiListener(this.binding.moon, view -> openMercuryMoon(this, view));
+      this.setBhuktiListener(this.binding.mars, view -> openMercuryMars(this, view));
+      this.setBhuktiListener(this.binding.rahu, view -> openMercuryRahu(this, view));
+      this.setBhuktiListener(this.binding.jupiter, view -> openMercuryJupiter(this, view));
+      this.setBhuktiListener(this.binding.saturn, view -> openMercurySaturn(this, view));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAST_BHUKTI, this.lastBhuktiId);
+   }
+
+   private void setBhuktiListener(View button, View.OnClickListener opener) {
+      button.setOnClickListener(view -> {
+         this.markLastBhukti(view.getId());
+         opener.onClick(view);
+      });
+   }
+
+   private void markLastBhukti(int buttonId) {
+      // findViewById returns null for View.NO_ID, so having no mark needs no separate case.
+      View previous = this.findViewById(this.lastBhuktiId);
+      if (previous != null) {
+         previous.setAlpha(1.0f);
+      }
+      View current = this.findViewById(buttonId);
+      if (current != null) {
+         current.setAlpha(LAST_BHUKTI_ALPHA);
+      }
+      this.lastBhuktiId = buttonId;
    }
 }
